A destination router exposes its route index, but nothing on it says which navigation graph that index leads to, or whether the index has a destination of its own. Code holding a router has to repeat the numeric ranges that are written only in comments, and a mistyped index quietly shows the edit-child-contact content. Let a router answer both questions without composing anything: whether it leads to settings, onboarding or group signup, and whether it only landed on the shared last destination because its index is unlisted. What each index composes must stay exactly as it is.

The router takes a controller and an index, stores both, and when invoked switches on the index to pick a content function. The index is public, so anyone holding a router can read 13 or 28 from it. What they cannot read is what the number means. The split into three graphs, 0 to 9, 10 to 27 and 28 upward, stands in a comment above the switch and otherwise shows only in which graph class each branch calls.

The second gap is at the end of the switch. The comment there says that index 29 and any unlisted value, such as -1 or 40, compose the edit-child-contact content, and both go through the same default branch. So a deliberate 29 and a mistaken 40 behave identically, and nothing on the object tells them apart. The field's own documentation even groups 29 with the unlisted values, since it says that 0 to 28 are listed and that everything else reaches the default branch.

I want two small queries on the router. One, getRouteGraph, returns a RouteGraph value: SETTINGS, ONBOARDING or GROUP_SIGNUP. The other, isFallbackRoute, returns true only when the index has no destination of its own. Neither needs a composer, a scope or a back-stack entry, so code that registers or inspects routes can ask before any content is composed.

An enum fits the answer better than another integer or a string. There are exactly three graphs, a caller will want to branch on them, and a bare number would only replace one unexplained code with another. I nest it in the router because it describes this class's indices and nothing else. Its constants carry no ranges. The boundaries sit beside it as private constants, because the numbers are an internal matter and the queries are what outside code should depend on.

Those constants should also serve as the case labels at the boundaries. If the queries had their own copies of 0, 10, 28 and 29 while the switch kept its literals, the two could drift apart without notice. Compile-time int constants are legal case labels, so the first settings, onboarding and group-signup branches can use the same names the queries compare against. I leave the labels in between as plain numbers. Naming all of them would be a far wider change, and it would add nothing to either question.

I also considered rejecting unlisted indices in the constructor. That would expose a typo sooner, but it would break any caller that relies on the fallback today, perhaps without knowing it, and the present documentation describes the fallback as intended behaviour. Reporting it is compatible, while refusing it is not. So the constructor keeps accepting every int, and its documentation says so and points to the query for whoever wants to check.

The order of the checks in getRouteGraph matters. A simple descending comparison would get 40 right, since it is at least 28, but it would let -1 drop through to SETTINGS, while invoke sends -1 to the group-signup graph's edit-child-contact content. The fallback test therefore comes first and answers GROUP_SIGNUP for both sides of the range. After it, at least 28 means group signup, at least 10 means onboarding, and what is left can only be 0 to 9.

Take index 13. At present a holder reads 13 and has to know from the comment that it belongs to onboarding. With the queries, 13 is neither below 0 nor above 29, so isFallbackRoute is false. It is below 28 and at least 10, so getRouteGraph gives ONBOARDING. That agrees with the comment's own example, where index 13 calls timeZoneContent.

Now take 40 and 29. At present both reach the default branch and compose the edit-child-contact content, and the object offers no way to distinguish them. Afterwards both still compose it and both report GROUP_SIGNUP, but isFallbackRoute is true for 40 and false for 29. To make that visible in the switch as well, 29 gets its own label directly above default, and the two share one return statement. The label changes no result, because 29 already ends up there.

Several comments have to follow. The documentation of routeIndex must count 29 among the indices with their own destination and describe the rest as falling back. The note under the first branch says that moving a destination to another index only means changing its case label. Once the graph boundaries have a second reader, that holds only for a move inside one graph, because a move that shifts a boundary has to touch the constants too. The comment above the switch should say that the query reports the same split, and the header should mention what can be read without invoking.

A test should pin the edges, since that is where an off-by-one would hide: 0 and 9 give SETTINGS, 10 and 27 give ONBOARDING, 28 and 29 give GROUP_SIGNUP, and none of these six is a fallback. Beyond them, -1 and 30 should both give GROUP_SIGNUP and count as fallbacks, with the extreme int values as a cheap addition. The constructor only stores its arguments and the queries never touch the controller, so such a test can pass null for it and needs no Compose runtime.

For existing callers nothing moves. The constructor signature, the two public fields and the signature of invoke stay, and every index reaches the same content function with the same five arguments in the same order. What remains is a maintenance duty: if a thirty-first destination of its own is ever added after 29, the constant for the last listed index has to give way to a new one. I say so in the constant's comment, because forgetting it would make the new route report itself as a fallback.

@@ -3,7 +3,9 @@
  * animated scope, the back-stack entry, the composer and the changed flags. Each instance is bound
  * at construction to one NavController and one routeIndex. invoke casts its arguments and passes
  * them, together with the controller, to a static content function chosen by index. It returns
- * that function's result unchanged.
+ * that function's result unchanged. Which graph an instance leads to, and whether its index has a
+ * destination of its own, can be read from getRouteGraph and isFallbackRoute without composing
+ * anything.
  */
 package unnamed;
 
@@ -20,18 +22,66 @@
 
 public final class NavGraphDestinationRouter implements Function4 {
     /**
-     * Fixed per instance. Values 0 to 28 each select a listed destination, and every other value,
-     * including negatives, reaches the default branch.
+     * The navigation graphs whose content functions an index can select.
+     */
+    public enum RouteGraph {
+        SETTINGS,
+        ONBOARDING,
+        GROUP_SIGNUP
+    }
+
+    /**
+     * First index of each graph. A graph ends where the next one starts. The case labels in invoke
+     * and the answer of getRouteGraph both rest on these values.
+     */
+    private static final int FIRST_SETTINGS_INDEX = 0;
+    private static final int FIRST_ONBOARDING_INDEX = 10;
+    private static final int FIRST_GROUP_SIGNUP_INDEX = 28;
+
+    /**
+     * Last index with a destination of its own. A destination added after it needs a new constant
+     * here and in isFallbackRoute, or it would be reported as a fallback.
+     */
+    private static final int EDIT_CHILD_CONTACT_INDEX = 29;
+
+    /**
+     * Fixed per instance. Values 0 to 29 each select their own destination, and every other value,
+     * including negatives, falls back to the destination of index 29.
      */
     public final int routeIndex;
     public final NavController navController;
 
     /**
-     * Parameter order is controller then index, the reverse of the field order.
+     * Parameter order is controller then index, the reverse of the field order. Any index is
+     * accepted, and isFallbackRoute tells whether it is an unlisted one.
      */
     public NavGraphDestinationRouter(NavController navController, int routeIndex) {
         this.routeIndex = routeIndex;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the graph whose content function invoke calls for this index. Unlisted indices
+     * report GROUP_SIGNUP, because the destination they fall back to belongs to that graph.
+     */
+    public RouteGraph getRouteGraph() {
+        // The fallback check comes first, so that a negative index is not taken for a settings
+        // index by the comparisons below.
+        if (isFallbackRoute() || routeIndex >= FIRST_GROUP_SIGNUP_INDEX) {
+            return RouteGraph.GROUP_SIGNUP;
+        }
+        if (routeIndex >= FIRST_ONBOARDING_INDEX) {
+            return RouteGraph.ONBOARDING;
+        }
+        return RouteGraph.SETTINGS;
+    }
+
+    /**
+     * Returns true if this index has no destination of its own and only shares the
+     * edit-child-contact content. Index 29 selects that content on purpose and returns false.
+     */
+    public boolean isFallbackRoute() {
+        return routeIndex < FIRST_SETTINGS_INDEX || routeIndex > EDIT_CHILD_CONTACT_INDEX;
     }
 
     @Override
@@ -46,11 +96,12 @@
         NavController navController = this.navController;
         // Indices 0 to 9 go to the settings graph, 10 to 27 to the onboarding graph, and 28 plus
         // the default to the group-signup graph. For example, index 13 calls timeZoneContent and
-        // index 28 calls composeEnterGroupCode.
+        // index 28 calls composeEnterGroupCode. getRouteGraph reports the same split.
         switch (routeIndex) {
-            case 0:
+            case FIRST_SETTINGS_INDEX:
                 // Each branch passes the same five values in the same order, so moving a
-                // destination to another index only means changing its case label.
+                // destination to another index of its graph only means changing its case label.
+                // A move that shifts a graph's start also has to change the constants above.
                 return MeSettingsGraphKt.composeSettingsRoute0(navController, animatedContentScope, navBackStackEntry, composer, changed);
             case 1:
                 return MeSettingsGraphKt.composeSettingsScreen306(navController, animatedContentScope, navBackStackEntry, composer, changed);
@@ -70,7 +121,7 @@
                 return MeSettingsGraphKt.composeSettingsRoute8(navController, animatedContentScope, navBackStackEntry, composer, changed);
             case 9:
                 return MeSettingsGraphKt.composeSettingsRoute9(navController, animatedContentScope, navBackStackEntry, composer, changed);
-            case 10:
+            case FIRST_ONBOARDING_INDEX:
                 // From index 10 on, the same argument list is handed to the onboarding graph's
                 // content functions.
                 return OnboardingGraphKt.getStartedContent(navController, animatedContentScope, navBackStackEntry, composer, changed);
@@ -108,11 +159,12 @@
                 return OnboardingGraphKt.newGroupsDisabledContent(navController, animatedContentScope, navBackStackEntry, composer, changed);
             case 27:
                 return OnboardingGraphKt.loginContent(navController, animatedContentScope, navBackStackEntry, composer, changed);
-            case 28:
+            case FIRST_GROUP_SIGNUP_INDEX:
                 // Index 28 is the first group-signup destination.
                 return SignupGroupFlowNavGraphKt.composeEnterGroupCode(navController, animatedContentScope, navBackStackEntry, composer, changed);
-            // Index 29 and any unlisted value, such as -1 or 40, compose the edit-child-contact
-            // content.
+            // Index 29 is the edit-child-contact destination. Any unlisted value, such as -1 or 40,
+            // composes the same content, and isFallbackRoute returns true only for those.
+            case EDIT_CHILD_CONTACT_INDEX:
             default:
                 return SignupGroupFlowNavGraphKt.composeEditChildContact(navController, animatedContentScope, navBackStackEntry, composer, changed);
         }
